The test helpers can only choose one app, Mail, so no test can check how the Service treats a second chosen app alongside it, or a chosen app next to an unchosen one. Tests need a way to choose several installed apps with default settings in one step.

Today `chooseMail` does three things at once. It installs `MAIL` under the label "Mail", switches off the headset and screen checks, and saves `Prefs` holding a single `AppInfo` for Mail with `DispApp.DEF`. Each of these is fixed inside the method. A test that wants a second app chosen would have to repeat that setup by hand, and the `AppInfo` constructor arguments with it. There is also only one package constant, so there is no shared name for a second app.

I will move the body into a general `choose` that takes packages and labels in pairs. It installs each app, then builds and saves `Prefs` with one default `AppInfo` per app. `chooseMail` then becomes `choose(MAIL, "Mail")` and its result stays the same. A list of `AppInfo` objects as the argument would be more flexible. But every caller would have to spell out the seven-argument constructor, and keeping that in one place is the whole point. I also add a `CHAT` constant next to `MAIL`, so tests share a second package name instead of inventing their own.

The order matters a little. The present code installs before it constructs `Prefs`, and the `Prefs` constructor may look at installed packages. So the new helper installs every app first and only then creates `Prefs`. Pairs need an even count. A dangling package with no label is almost certainly a mistake in the test, so an odd length throws `IllegalArgumentException` rather than being silently dropped. With no arguments, the result is saved `Prefs` with the checks off and no apps. That is a reasonable way to set up "nothing chosen".

Some examples. `chooseMail()` today and after the change both install Mail and save `Prefs` with one app, `MAIL`, labelled "Mail". `choose(MAIL, "Mail", CHAT, "Chat")` installs both apps and saves two `AppInfo` entries in that order, so a notification from `CHAT` can now be tested as a chosen app. `choose(MAIL)` throws. Tests using the new helper should check that a notification from each chosen app is spoken, and that one from an app only installed through `install` is not.

@@ -32,6 +32,7 @@
  */
 public class TestSupport {
     public static final String MAIL = "com.example.mail";
+    public static final String CHAT = "com.example.chat";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,11 +61,26 @@
      * Mail chosen with default settings; the headset and screen checks switched off.
      */
     public static Prefs chooseMail() {
-        install(MAIL, "Mail");
+        return choose(MAIL, "Mail");
+    }
+
+    /**
+     * The given apps installed and chosen with default settings, each package followed by its
+     * label; the headset and screen checks switched off.
+     */
+    public static Prefs choose(String... pkgsAndLabels) {
+        if (pkgsAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Each package needs a label");
+        }
+        for (int i = 0; i < pkgsAndLabels.length; i += 2) {
+            install(pkgsAndLabels[i], pkgsAndLabels[i + 1]);
+        }
         Prefs prefs = new Prefs(app());
         prefs.headsetPlugged = false;
         prefs.notScreenOn = false;
-        prefs.apps.add(new AppInfo(MAIL, "Mail", -1, false, false, false, DispApp.DEF));
+        for (int i = 0; i < pkgsAndLabels.length; i += 2) {
+            prefs.apps.add(new AppInfo(pkgsAndLabels[i], pkgsAndLabels[i + 1], -1, false, false, false, DispApp.DEF));
+        }
         prefs.save();
         return prefs;
     }
